Every direction in GlucoseDirection can come out of the computation except RATE_OUT_OF_RANGE. fromReadings never returns it. A pair of readings with an implausible jump, such as a sensor glitch, shows up as a double arrow up or down, as if it were a real trend.

Callers should be able to give a maximum plausible change per minute. When the change goes beyond it, they should get RATE_OUT_OF_RANGE instead. Callers that give no limit must keep getting exactly the results they get today. A limit that makes no sense should be rejected instead of silently discarding every reading.

Today fromReadings first sorts out the cases it cannot judge. If either value is the -2147483648 marker, or the gap is under 600000 ms or over 1800000 ms, it returns NOT_COMPUTABLE. Otherwise it computes the change per minute and walks the thresholds from DOUBLE_UP down to SINGLE_DOWN. Anything below -3 falls through to DOUBLE_DOWN. Nothing in that chain can yield RATE_OUT_OF_RANGE, so the constant exists with code 9 and a "fuori di range" comment but is unreachable from the one method that picks a direction.

The cause is that the method has no notion of a plausible maximum. The upper threshold is a lower bound, so any rise of 3 or more per minute is DOUBLE_UP, however large. Take 100 then 250 after 600000 ms. The change per minute is 150 * 60000 / 600000 = 15.0, and the present code calls it DOUBLE_UP. A symmetric drop likewise ends as DOUBLE_DOWN. For a notification title or the chart label, a glitch presented as a steep arrow is misleading.

I see two ways to do this. One is to hard-code a limit in the enum. The other is to let the caller pass one. A hard-coded value would be a number I would have to invent. It would also change what the existing callers get for large jumps, and the task says they must keep today's results. So I keep the three-argument fromReadings exactly as a caller sees it and make it delegate to a new four-argument fromReadings. The fourth argument, maxAbsRate, is a bound on the absolute change per minute. The old signature passes a public constant NO_RATE_LIMIT, set to Double.POSITIVE_INFINITY.

With an infinite limit, Math.abs(deltaPerMinute) > maxAbsRate is never true, so the old path is untouched. A NaN change, which would come from NaN readings, also fails the comparison. It therefore still falls through the threshold chain to DOUBLE_DOWN, as it does now. I am deliberately not changing that case, because the task is only about the limit.

The check goes inside the final else, after deltaPerMinute is computed and before the threshold chain. The checks for missing values and for the time window keep their order, so a too-short gap with a wild jump still gives NOT_COMPUTABLE, not RATE_OUT_OF_RANGE. That seems right: if the time window is not trustworthy, the rate is not trustworthy either. The comparison is strict. A change exactly equal to the limit is still a trend and is classified normally.

For the limit itself, zero, a negative value or NaN would turn every computable pair into RATE_OUT_OF_RANGE, or would behave oddly. I reject those up front with an IllegalArgumentException. I write the test as !(maxAbsRate > 0D) so that NaN is caught too. I do not force the limit to be at least DOUBLE_UP.rate. A caller who passes 2.5 makes DOUBLE_UP unreachable, but that is an explicit choice, and the javadoc says what the limit means. The check runs before anything else, so a bad limit is reported even when the readings would be NOT_COMPUTABLE. That keeps the contract independent of the data.

Examples under the new lines: 100 then 130 after 900000 ms gives 2.0. With a limit of 5 it stays SINGLE_UP, and with no limit it is SINGLE_UP as today. The 100 then 250 case gives 15.0. It stays DOUBLE_UP through the three-argument call and becomes RATE_OUT_OF_RANGE with a limit of 5. A drop from 250 to 100 over the same gap gives -15.0, which is DOUBLE_DOWN without a limit and RATE_OUT_OF_RANGE with one.

Nothing else in the enum needs to change in behaviour. getSymbol already maps RATE_OUT_OF_RANGE to the empty string through its default branch, and the comment there already says so. The code 9 is unchanged, so the text-to-speech lookup by code keeps working and will find a resource for it if one exists. I do update the class javadoc to say that a caller-supplied limit can produce RATE_OUT_OF_RANGE. I also update the comment on the constant, so it no longer reads as a dead value. NO_RATE_LIMIT is a static field declared after the constants. It is only read from a static method, never from the constructor, so there is no initialisation-order problem.

The settings code probably computes direction through the three-argument call. It keeps compiling and getting the same values, and it can move to the four-argument form later when someone decides on a plausible limit. I am not choosing that limit here.

A test should pin down several things. The three-argument call and the four-argument call with NO_RATE_LIMIT agree across all thresholds. The pair above yields RATE_OUT_OF_RANGE at limit 5 and DOUBLE_UP without one. A change exactly at the limit is not out of range. NOT_COMPUTABLE still wins for gaps outside 10 to 30 minutes even when the change is huge. Limits of 0, -1 and NaN throw IllegalArgumentException.

@@ -2,7 +2,8 @@
 
 /**
  * Trend of glucose between two readings, chosen by comparing the change per minute against each
- * constant's rate threshold.
+ * constant's rate threshold. A caller may also give a maximum plausible change per minute, beyond
+ * which the pair of readings is reported as RATE_OUT_OF_RANGE instead of a trend.
  */
 public enum GlucoseDirection {
     /** Nessuna direzione */
@@ -23,7 +24,7 @@
     DOUBLE_DOWN(7, -2147483648.0D),
     /** Non calcolabile */
     NOT_COMPUTABLE(8, -2147483648.0D),
-    /** Fuori di range */
+    /** Fuori di range: variazione per minuto oltre il limite indicato dal chiamante */
     RATE_OUT_OF_RANGE(9, -2147483648.0D);
 
     /** Codice */
@@ -32,8 +33,11 @@
     // Grado di variazione della curva
     private final double rate;
 
+    /** Nessun limite alla variazione per minuto */
+    public static final double NO_RATE_LIMIT = Double.POSITIVE_INFINITY;
+
     /**
-    * Calcola la direzione da due letture successive
+    * Calcola la direzione da due letture successive, senza limite alla variazione per minuto
     *
     * @param prevValue Valore della lettura precedente
     * @param value Valore della lettura corrente
@@ -41,6 +45,24 @@
     * @return Direzione
     */
     public static GlucoseDirection fromReadings(double prevValue, double value, long elapsedMillis) {
+        return fromReadings(prevValue, value, elapsedMillis, NO_RATE_LIMIT);
+    }
+
+    /**
+    * Calcola la direzione da due letture successive, scartando le variazioni non plausibili
+    *
+    * @param prevValue Valore della lettura precedente
+    * @param value Valore della lettura corrente
+    * @param elapsedMillis Numero di millisecondi trascorsi tra le due letture
+    * @param maxAbsRate Variazione massima per minuto, in valore assoluto, oltre la quale la
+    *        direzione e' RATE_OUT_OF_RANGE; NO_RATE_LIMIT per nessun limite
+    * @return Direzione
+    * @throws IllegalArgumentException se maxAbsRate non e' positivo
+    */
+    public static GlucoseDirection fromReadings(double prevValue, double value, long elapsedMillis, double maxAbsRate) {
+        // Un limite nullo, negativo o NaN scarterebbe ogni lettura
+        if(!(maxAbsRate > 0D))
+            throw new IllegalArgumentException("maxAbsRate must be positive: " + maxAbsRate);
         GlucoseDirection result;
         // -2147483648 marks a missing reading, so either missing value gives NOT_COMPUTABLE.
         if(prevValue == -2147483648D)
@@ -58,9 +80,14 @@
             // Change per minute: a rise from 100 to 130 over 15 minutes (900000 ms) gives 2.0,
             // which is SINGLE_UP.
             double deltaPerMinute = (value - prevValue) * 60D * 1000D / (double)elapsedMillis;
-            // Thresholds are tested from highest down and each is a lower bound, so values between
-            // -1 and 1 are FLAT and anything below -3 is DOUBLE_DOWN.
-            result = deltaPerMinute >= DOUBLE_UP.rate ? DOUBLE_UP : deltaPerMinute >= SINGLE_UP.rate ? SINGLE_UP : deltaPerMinute >= FORTYFIVE_UP.rate ? FORTYFIVE_UP : deltaPerMinute >= FLAT.rate ? FLAT : deltaPerMinute >= FORTYFIVE_DOWN.rate ? FORTYFIVE_DOWN : deltaPerMinute >= SINGLE_DOWN.rate ? SINGLE_DOWN : DOUBLE_DOWN;
+            // A change beyond the caller's limit is treated as implausible rather than as a trend;
+            // with NO_RATE_LIMIT this never applies.
+            if(Math.abs(deltaPerMinute) > maxAbsRate)
+                result = GlucoseDirection.RATE_OUT_OF_RANGE;
+            else
+                // Thresholds are tested from highest down and each is a lower bound, so values between
+                // -1 and 1 are FLAT and anything below -3 is DOUBLE_DOWN.
+                result = deltaPerMinute >= DOUBLE_UP.rate ? DOUBLE_UP : deltaPerMinute >= SINGLE_UP.rate ? SINGLE_UP : deltaPerMinute >= FORTYFIVE_UP.rate ? FORTYFIVE_UP : deltaPerMinute >= FLAT.rate ? FLAT : deltaPerMinute >= FORTYFIVE_DOWN.rate ? FORTYFIVE_DOWN : deltaPerMinute >= SINGLE_DOWN.rate ? SINGLE_DOWN : DOUBLE_DOWN;
         }
         return result;
     }
